Setting the header's background image does all its work on every call. The sized image path is generated again even when the URL, the screen width and the image dimension are the same as last time, and also when the URL is replaced before anything reads it. Screens that refill their header on each refresh pay for this on the UI path.

Generate a path only when it is needed, and only once for the same inputs. It may be generated when the image URL is first read instead of when it is set. Readers must get the same value as today, and the model must not hold on to the Context.

Today `setImageUrl` is eager. Each call looks up the screen width, resolves `mn_dynamic_header_image_size`, passes both with the URL to `ImgUtil.generateImagePath` and assigns the result to `imageUrl`. Nothing records which inputs produced the current value, so the setter cannot tell a repeated call from a new one.

That matters because this setter belongs to the refresh path. Screens create the model with `newInstance(this)` and hand it to `DynamicTitleHeaderComponent`, so a screen that refills the header after each data load probably calls `setImageUrl` again with the URL it used before. The same waste occurs when a provisional URL is replaced before the header is drawn, because a path is then generated that nobody reads. I have no measurement of what `generateImagePath` costs. It probably does string work and allocation, so the aim is simply to avoid calls whose result is already known or never used.

Two things follow from this. The setter should compare its inputs with those of the previous call and do nothing more when they are equal. When they differ, it should only note what has to be generated and leave the call to the first read of `imageUrl`. Either measure alone covers half the problem: comparison still generates a path for a URL that is soon replaced, and deferral alone still generates again after every repeated call that is followed by a read.

Take `setImageUrl(context, "banner.png")` called twice, with a screen width of 1080 and a resolved dimension of 600, and `imageUrl` read after each call. Under the present lines `generateImagePath("banner.png", 1080, 600)` runs twice and yields the same path both times. Under the new lines the first call stores the inputs and a pending generator, and the first read runs it and clears it. The second call finds equal inputs and leaves everything alone, so the second read returns the stored path, and the total is one generation.

Now take `"preview.png"` followed by `"full.png"` with no read in between. The present code generates both paths and discards the first. With the new code the second call has different inputs, so its generator replaces the pending one, and only the path for `"full.png"` is ever generated. A reader cannot receive an outdated path, because the getter always runs a pending generator before it returns the field.

The width and the dimension are still looked up in the setter on every call. Deferring them as well would mean keeping the `Context` in the model until the read, which could keep a destroyed activity alive. Comparing only the URL would save the two lookups, but it would be wrong after a rotation: the same URL with a width of 1920 instead of 1080 needs a new path. With all three values in the comparison, that case regenerates as it does now. The generator captures only the URL and the two resolved values, not the `Context`.

I keep the inputs as a `List<Any?>` because list equality compares the three values directly, and a separate class for one private comparison would add more code than it saves. A cache shared by all models would also help when a screen is reopened, but it would need a size limit and an eviction rule. The per-model form needs neither, since its state is a single list and at most one pending function.

The deferral has one visible consequence. If `generateImagePath` throws, the exception now surfaces at the read instead of in the setter, and the generator stays pending, so the next read tries again. The approach also assumes that the result depends only on the three arguments. If the function consults some other setting, a repeated call would keep the older path, so that has to be checked before this goes in. The getter now writes state too, which is fine as long as the header is filled and drawn on the main thread, as is probably the case.

`imageUrl` stays a `String` that starts empty, has a private setter and is read under the same name, so reading code does not change. `hasImageUrl` depends on the generated path and not on the given URL, so asking for it triggers the generation. I keep it that way, because answering from the raw URL could differ from today if `generateImagePath` maps some input to a blank string. Its comment has to say so, and the comment on `setImageUrl` can no longer speak of a stored value.

A test should pin down that `imageUrl` equals what `generateImagePath` returns for the same three values, that two equal calls with reads between them generate once, and that a replaced URL is never generated. It should also change the width between two calls with the same URL and expect a fresh path. A model on which `setImageUrl` was never called must still return an empty `imageUrl` without generating anything.

@@ -4,7 +4,8 @@
  * return the model, so calls chain from newInstance. The has* properties turn empty values (blank
  * strings, null badges, icon id 0) into the flags the component tests. The fragment is kept
  * through a WeakReference, so getFragment returns null once it is collected, and callers must
- * handle that.
+ * handle that. The background image path is generated when it is first read, not when it is set,
+ * and is kept until one of its inputs changes.
  */
 package com.syrino.android.ui.components.headers
 
@@ -41,7 +42,31 @@
     var avatarUrl: String = ""
     var title: MNString = MNString.EMPTY
         internal set
+
+    /**
+     * The URL, screen width and image size given to the last setImageUrl call that changed any of
+     * them, or null before the first call. A later call with equal values keeps the current path.
+     */
+    private var imagePathInputs: List<Any?>? = null
+
+    /**
+     * Generates the path for imagePathInputs. It is null when there is nothing to generate, either
+     * because setImageUrl was never called or because imageUrl already holds the path.
+     */
+    private var pendingImagePath: (() -> String)? = null
+
+    /**
+     * The first read after a change generates the path, and later reads return the kept one.
+     */
     var imageUrl: String = ""
+        get() {
+            val generatePath = pendingImagePath
+            if (generatePath != null) {
+                field = generatePath()
+                pendingImagePath = null
+            }
+            return field
+        }
         private set
 
     var avatarShape: SingleAvatarShape = SingleAvatarShape.SQUARE
@@ -143,7 +168,8 @@
         get() = fragmentRef?.get() != null
 
     /**
-     * This is true only after setImageUrl, the sole writer of imageUrl.
+     * This can be true only after setImageUrl. It tests the generated path and not the given URL,
+     * so reading it generates a path that is still pending.
      */
     val hasImageUrl: Boolean
         @JvmName("hasImageUrl")
@@ -175,15 +201,20 @@
     }
 
     /**
-     * The stored value is not the given URL but ImgUtil.generateImagePath's result for the screen
-     * width and the mn_dynamic_header_image_size dimension. That is why a Context is required.
+     * imageUrl does not return the given URL but ImgUtil.generateImagePath's result for the screen
+     * width and the mn_dynamic_header_image_size dimension. That is why a Context is required. Both
+     * values are looked up here, so that the Context is not kept until the path is generated.
      */
     fun setImageUrl(context: Context, url: String): DynamicTitleHeaderModel {
-        imageUrl = ImgUtil.generateImagePath(
-            url,
-            Config.getScreenWidth(context),
-            context.resolveDimen(com.syrino.android.R.dimen.mn_dynamic_header_image_size)
-        )
+        val screenWidth = Config.getScreenWidth(context)
+        val imageSize = context.resolveDimen(com.syrino.android.R.dimen.mn_dynamic_header_image_size)
+
+        // The width and size are compared too, since a rotation can change them for the same URL
+        val inputs = listOf<Any?>(url, screenWidth, imageSize)
+        if (inputs != imagePathInputs) {
+            imagePathInputs = inputs
+            pendingImagePath = { ImgUtil.generateImagePath(url, screenWidth, imageSize) }
+        }
         return this
     }
 
